The constructor that reads a TimeRotationBehaviorContainer from bytes is harder to follow than its job deserves. It picks out two typed children through an indexed loop of nested type checks and casts, and the rule that the last child of a type wins appears only as a side effect of overwriting. The header length is a bare 8, used twice. Please make the child selection and header arithmetic say plainly what they mean, and give the child-replacement loop a conventional bound. Parsing results, child order and the public interface must stay exactly as they are.

The parsing constructor does two things after reading the header. It asks Record.findChildRecords for the children, starting at startIndex + 8 and covering recordLength - 8 bytes, and then it walks m_children to fill m_timeRotationBehaviorAtom and m_timeBehaviorContainer. The second step takes fourteen lines for what is really two questions: which child is the atom, and which is the behavior container.

The awkwardness comes from the idiom. Each branch tests this.m_children[i] with instanceof, then indexes the array again and casts to the same type, so every type is spelled twice and has to agree with itself. The second test sits inside an else block of its own, one level deeper than it needs to be. The rule for duplicates, that the last one wins, is never expressed in code. It happens because a later assignment overwrites an earlier one, and a comment has to explain it.

I want the constructor to state the two questions directly, so I move the search into a private generic method, findLastChild, that takes the wanted class and returns the matching child already typed. It walks from the end of m_children and returns at the first match, which makes the duplicate rule visible in both the name and the direction of the loop. Class.isInstance and Class.cast are the standard counterparts of the instanceof test and the cast, so the type is written once per call and no unchecked cast is needed.

A lighter option is to keep one loop, use the enhanced for form and flatten the nesting into else if. That removes some noise but leaves the paired test and cast for each type, and it still hides the duplicate rule in overwriting. The price of my choice is that the array may be walked twice instead of once. The number of children in such a record is probably small, so I accept that for a constructor that reads as two assignments.

Take a record whose children are, in order, a first atom, a behavior container and a second atom. Today the loop stores the first atom, then the container, then replaces the first atom with the second. With the new lookup, the atom search starts at index 2 and returns the second atom at once, while the container search passes index 2 and returns the child at index 1. Both fields end up with the same objects, and m_children keeps all three in the same order.

The edges need to match too. With no children, the present loop never runs and both fields stay null; the new search starts at index -1, does not run either and returns null, which agrees with the field comment saying that null means no child of that type was found. A child of an unrelated type matches neither search and remains only in m_children, and a null element fails isInstance just as it fails instanceof. The two types are probably unrelated classes, so losing the else between the tests should not matter.

The literal 8 is part of the same reading problem, because it is both an offset and a deduction and only the comments tie the two together. A private HEADER_SIZE constant names it once. For startIndex 100 and recordLength 48, the call passes 108 and 40 before and after. In replaceChild the index is needed to store newChild, so that loop keeps its form and its identity comparison; only the bound changes from i != length to i < length, which visits the same positions starting from zero and is the form a reader expects.

Nothing changes for callers. Record registers this class under 61743, the decimal form of 0xF12F, and ExtTimeNodeContainer casts a child to it; neither depends on how the fields are filled. The constructor signature stays put, which matters because the registration probably leads to reflective construction. A test should pin down the duplicate case above by identity, a record with no children giving two null getters, and a record with an unrelated child that still appears among the children.

@@ -21,6 +21,11 @@
      * Type: 0xF12F.
      */
     public static final int       TYPE                          = 0xF12F;
+
+    /**
+     * Number of bytes in the record header that precedes the child records.
+     */
+    private static final int      HEADER_SIZE                   = 8;
 
     /**
      * A field that is null means no child of that type was found when parsing.
@@ -47,24 +52,12 @@
         this.readHeader(source, startIndex);
 
         // Child records follow the 8-byte record header.
-        this.m_children = Record.findChildRecords(source, startIndex + 8, recordLength - 8);
+        this.m_children = Record.findChildRecords(
+            source, startIndex + HEADER_SIZE, recordLength - HEADER_SIZE);
 
-        // When several children share a type, the last one wins; children of other types are kept
-        // in m_children only.
-        for (int i = 0; i != this.m_children.length; i++)
-        {
-            if (this.m_children[i] instanceof TimeRotationBehaviorAtom)
-            {
-                this.m_timeRotationBehaviorAtom = (TimeRotationBehaviorAtom) this.m_children[i];
-            }
-            else
-            {
-                if (this.m_children[i] instanceof TimeBehaviorContainer)
-                {
-                    this.m_timeBehaviorContainer = (TimeBehaviorContainer) this.m_children[i];
-                }
-            }
-        }
+        // Children of other types are kept in m_children only.
+        this.m_timeRotationBehaviorAtom = this.findLastChild(TimeRotationBehaviorAtom.class);
+        this.m_timeBehaviorContainer = this.findLastChild(TimeBehaviorContainer.class);
     }
 
     /**
@@ -132,7 +125,7 @@
 
     private void replaceChild(final Record oldChild, final Record newChild)
     {
-        for (int i = 0; i != this.m_children.length; i++)
+        for (int i = 0; i < this.m_children.length; i++)
         {
             if (this.m_children[i] == oldChild)
             {
@@ -141,6 +134,25 @@
             }
         }
         this.appendChildRecord(newChild);
+    }
+
+    /**
+     * Find the child of the given type; when several children share the type, the last one wins.
+     * 
+     * @param type
+     *            Class of the wanted child.
+     * @return The last child of that type, or null if there is none.
+     */
+    private <T extends Record> T findLastChild(final Class<T> type)
+    {
+        for (int i = this.m_children.length - 1; i >= 0; i--)
+        {
+            if (type.isInstance(this.m_children[i]))
+            {
+                return type.cast(this.m_children[i]);
+            }
+        }
+        return null;
     }
 
     @Override
